When an avatar change fails after the cropped picture has been previewed, the profile screen keeps showing the new picture even though nothing was saved. Today the preview is rolled back only when the upload request itself errors. It is not rolled back when the upload service answers with a non-zero "err", when that answer cannot be parsed, when the follow-up profile call errors, or when the server rejects that call. In each of those cases the icon should go back to the stored avatar, so the screen never suggests a change that did not happen.

Changing the avatar takes two steps. onActivityResult draws the cropped local file into ivUserIcon straight away and then calls uploadHeadImage. uploadHeadImage posts the file, reads "err" and "data" from the reply, and hands the returned path to updateHeadImage. updateHeadImage writes the path under user_head_image only when the head status code is "0". Preferences are handled correctly: the stored path changes only on full success. The icon is not kept in step with them.

Only one failure path puts the stored picture back. That is the onError of the upload request, which reloads the file host plus PreferenceUtils.getString(context, "user_head_image") through Glide. There are four other ways for the change to fail. The upload can answer with an err other than "0", which only shows 上传图片失败. The reply can be missing a key, which lands in the JSONException catch and only prints a stack trace. The profile call can error, and its onError is empty. The server can reject the profile call, which only shows 修改头像失败. In every one of these the icon keeps showing the local crop while the stored path stays the old one. The comments in the file admit part of this: one says the local preview stays after a JSONException, and the updateHeadImage onError comment says the shown preview is left as it is.

The mismatch lasts. As far as I can tell the icon is drawn only in initData, in onActivityResult and in that one error path. refreshProfile, which runs on every resume, touches only the text rows. So a rejected avatar probably stays on screen until the activity is recreated. Other screens read user_head_image and would show the old picture, so the user sees two different avatars and has no reason to think the change failed.

My fix is a single private helper. It reloads the stored path with the same placeholder and AvatarTransformation the upload error path uses now, and every failure path calls it. The existing Glide chain in the upload onError becomes a call to this helper, so the reload is written once. I leave initData as it is. It loads from the headImage field read in initView, and the field's own comment describes that use, so moving it would change more than this fix needs.

The code suggests two other approaches. One is to redraw the avatar in refreshProfile. That does not work, because onActivityResult runs before onResume when returning from the picker, so the refresh would erase the preview right away, even on the success path. The other is to skip the preview until the profile call succeeds. That takes away the immediate feedback onActivityResult gives on purpose and changes what a successful change looks like. Rolling back only on failure keeps the success path exactly as it is.

This is the change at each site. In uploadHeadImage, the else branch for a non-zero err calls the helper next to its existing toast, and the JSONException catch calls it after printStackTrace. In updateHeadImage, the empty onError gets the helper call, and the else branch for a rejected status calls it next to 修改头像失败. The upload onError keeps its toast and now reaches the same reload through the helper.

I leave all messages unchanged. The catch branch still shows no toast and the profile onError still shows none. This fix is about the picture matching what is stored. Adding new messages would be a different decision.

Several comments would become false and need fixing. The one above the err check says the local preview stays on a JSONException. The one on the profile onError says the preview is left as it is. The updateHeadImage javadoc talks only about the stored path. The uploadHeadImage javadoc gets a sentence saying the preview survives only when both steps succeed, so the two-step description covers the rollback as well.

Here is one example. Say the upload service replies {"err":"1"}. Now the toast 上传图片失败 appears and ivUserIcon keeps the cropped local file, while user_head_image still holds, say, "avatar/old.png". After the fix the same toast appears and ivUserIcon reloads from the file host plus "avatar/old.png".

A second example. Say the upload succeeds with data "avatar/new.png" but the profile call comes back with status "1". Now 上传图片成功 and then 修改头像失败 are shown, and the icon stays on the crop. After the fix the messages are the same, user_head_image still holds "avatar/old.png", and the icon goes back to that path.

There are a few edge cases. If "err" is "0" but "data" is missing, the success toast has already been shown when getString("data") throws. The catch still rolls the icon back, which is right because nothing was stored. If no avatar was ever stored, the helper loads the host with an empty path and the placeholder ease_default_avatar shows, the same thing the existing upload error path and initData already do. The callbacks run where the HTTP callbacks already touch views, so the helper adds no threading concern of its own.

A test should script the upload endpoint and the profile endpoint. For each of the five failures (upload error, non-zero err, unparsable reply, profile error, rejected status) it should check that user_head_image is unchanged and that the last image requested for ivUserIcon is the stored path. For the full success path it should check that the preview is not reloaded and that the new path is stored.

@@ -449,7 +449,8 @@
 
     /**
      * First step of a two-step change: this upload returns a path in "data", and updateHeadImage
-     * then attaches that path to the profile.
+     * then attaches that path to the profile. The local preview drawn by onActivityResult stays
+     * only if both steps succeed. Every failure puts the stored avatar back.
      */
     private void uploadHeadImage(String uploadImageFile) {
 
@@ -465,8 +466,7 @@
                 LoadingHelper.hideLoading(context);
                 // Reloads from the stored path, undoing the local preview that onActivityResult
                 // drew.
-                Glide.with(getApplicationContext()).load("http://file.app-host.example/" + PreferenceUtils.getString(context, "user_head_image")).placeholder(R.drawable.ease_default_avatar)
-                        .transform(new BitmapTransformation[]{new AvatarTransformation(getApplicationContext())}).into(ivUserIcon);
+                restoreStoredHeadImage();
                 ToastUtils.show(context, "上传图片失败");
             }
 
@@ -476,7 +476,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing "err" key throws JSONException, which is caught below. No toast is
-                    // shown and the local preview stays.
+                    // shown, but the local preview is replaced by the stored avatar.
                     if (jsonObject.getString("err").equals("0")) {
                         // 上传文件成功
                         ToastUtils.show(context, "上传图片成功");
@@ -486,9 +486,14 @@
                         updateHeadImage(jsonData);
                     } else {
                         ToastUtils.show(context, "上传图片失败");
+                        // Nothing was stored, so the preview is undone.
+                        restoreStoredHeadImage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Also reached when "data" is missing after a successful upload. Nothing was
+                    // stored in either case.
+                    restoreStoredHeadImage();
                 }
             }
         });
@@ -496,18 +501,19 @@
 
     /**
      * The path is stored under user_head_image only when the head status code is "0", so a
-     * rejected update keeps the old path for later screens.
+     * rejected update keeps the old path for later screens, and the icon here is reloaded from
+     * that old path so it matches them.
      */
     private void updateHeadImage(final String headImage) {
 
         HttpUtils.postForm().url(HttpsApiUrl.url + "me/headImg/").addParams("_token", PreferenceUtils.getString(context,
                 "user_token")).addParams("head_image", headImage).build().execute(new
                 JsonCallback<PublicHeadBean>(new ResponseParser()) {
-                    // A failed request leaves the stored path and the shown preview as they are,
-                    // with no message.
+                    // A failed request leaves the stored path as it is and shows no message, but the
+                    // preview is replaced by the stored avatar.
                     @Override
                     public void onError(Call call, Exception e, int id, int status) {
-
+                        restoreStoredHeadImage();
                     }
 
                     @Override
@@ -519,9 +525,20 @@
                             ToastUtils.show(context, "修改头像成功");
                         } else {
                             ToastUtils.show(context, "修改头像失败");
+                            // The server refused the path, so the preview is undone.
+                            restoreStoredHeadImage();
                         }
                     }
                 });
+    }
+
+    /**
+     * Redraws the icon from the stored user_head_image path, dropping a local preview that was
+     * drawn for an avatar change that did not go through.
+     */
+    private void restoreStoredHeadImage() {
+        Glide.with(getApplicationContext()).load("http://file.app-host.example/" + PreferenceUtils.getString(context, "user_head_image")).placeholder(R.drawable.ease_default_avatar)
+                .transform(new BitmapTransformation[]{new AvatarTransformation(getApplicationContext())}).into(ivUserIcon);
     }
 
     /**
